Orders in the order list can be ticked one by one through the selection flag on each order, but nothing in the model answers list-level questions about that selection. Every screen that needs to tick or untick all orders, tell whether all are ticked, collect or count the ticked ones, pass their ids on, or add up what they cost has to loop over the list itself. Adding the double amounts directly drifts, for example 1.1 + 2.2 gives 3.3000000000000003. The order model should offer these operations once, and the money sums should come out exact to the cent.

The order model carries a plain boolean, isChecked, with a getter and a setter and nothing else. It is a list-selection flag: the orders adapter binds it to a checkbox and writes it back when the box changes. Everything that matters about a selection, though, is a property of the whole list rather than one order. Which orders are ticked? Are they all ticked? What do they cost together? The model offers no help with any of that today, so each screen has to write its own loop.

Hand-written loops are where the amounts go wrong. totalAmount and transportAmount are doubles, and summing doubles with += accumulates binary rounding error. Two ticked orders with totals 1.1 and 2.2 give 3.3000000000000003 under a naive loop. Display code probably trims that with a two-decimal formatter before it is shown. But MyOrdersActivity already passes a total into an intent as a double, and an untrimmed value travelling that way is the kind of thing that later surfaces as a one-cent mismatch.

I want the model itself to own these list operations, as static methods that take a List of OrdersModel. They belong here because the selection flag and the amount fields are this class's own data. The rule for "all ticked" and the rounding of a money sum should then have one definition instead of one per screen.

One option would be a small selection-manager class that wraps the list and tracks ticks separately. But the program already keeps the tick on each order, and the adapter reads and writes it there. A second source of truth would have to be kept in sync with the checkbox. Static helpers over the existing flag leave the flag where it is and change nothing for current callers. isChecked and setChecked keep their exact behaviour.

The selection side needs five operations. One ticks or unticks every order. One reports whether every order is ticked. One returns a new list of the ticked orders. One counts them. One joins the ordersId of each ticked order with a separator the caller chooses, so the selection can be handed to a request or an intent as one string. The returned list is always a fresh ArrayList, so a caller can sort it or trim it without touching the adapter's backing list.

The "all ticked" rule needs a deliberate decision. With an empty list, a vacuous-truth reading would say everything is ticked, and a "select all" box would then show as ticked with nothing under it. I make an empty or null list answer false. Null entries in the list are skipped everywhere, so the answer also has to be false when the list holds only nulls. I track whether at least one real order was seen and return that at the end. Any unticked real order returns false immediately.

For ids, an order whose ordersId is null is skipped rather than written as the text "null". The separator goes only between ids that are actually written, so there are no leading, trailing or doubled separators. With ticked orders "A", null-id, "C" and separator ",", the result is "A,C". With nothing ticked it is the empty string, not null, so callers can test isEmpty without a null check.

The money side has two sums over the ticked orders: one of totalAmount and one of transportAmount. Each converts the double with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 1.1 becomes exactly 1.1 rather than its binary expansion. The values are added as BigDecimal, and the result is rounded to two places with HALF_UP before being returned as a double. With ticked totals 1.1 and 2.2 the present approach of a double loop yields 3.3000000000000003. The new sum yields 3.30 as a BigDecimal and returns 3.3. With no ticked orders both sums return 0.0.

I keep the return type double rather than BigDecimal. The fields, the getters and the intent extra all use double already. The existing formatting helper elsewhere probably takes a double too, so a BigDecimal return would force conversions at every call site. The value returned is the exact two-decimal amount in its nearest double form, which is what the rest of the program already works with.

I do not try to derive a goods-only amount by subtracting transport from total. Nothing in this class says whether totalAmount already includes the shipping fee. Guessing would bake an assumption into the model. The two sums are reported separately, and the caller combines them knowing what the server meant.

Nothing in the parcel layout changes. writeToParcel and createFromParcel keep their fifteen values in the same order, and the helpers only read and set fields through the public accessors. The four-argument constructor and the no-arg constructor used by the cart fragment are untouched. No existing method changes signature or result, so the adapter, the order activities and the discussion screen compile and behave as before.

The header comment lists what the class holds, and after this change it would be silent about a whole group of methods, so I extend it with a sentence about the list helpers. The isChecked field comment gains a line saying that the static helpers read and set it, so anyone changing how selection is stored knows those helpers depend on it. The new imports are BigDecimal, RoundingMode and ArrayList, added next to the existing List import.

A test should pin down several things. setAllChecked(true) followed by isAllChecked returns true for a list with a null entry mixed in. isAllChecked is false for an empty list, a null list and a list of only nulls. getCheckedOrders returns a new list that preserves order and can be modified without affecting the input. countChecked matches its size. The id join skips null ids and writes no stray separators. The totals 1.1 and 2.2 sum to exactly 3.3, and a single ticked order of 0.005 rounds to 0.01 under HALF_UP. A mix of ticked and unticked orders confirms that the unticked amounts are ignored.

@@ -6,12 +6,18 @@
  * until set. Reading back happens inside CREATOR.createFromParcel rather than in a Parcel
  * constructor. It builds an empty instance and assigns the private fields in exactly the order
  * writeToParcel wrote them.
+ * Static helpers work on a whole list of orders through the selection flag. They tick or untick
+ * all, tell whether all are ticked, collect, count or join the ids of the ticked orders, and sum
+ * their totals and shipping fees exactly to two decimals.
  */
 package com.lorsavik.jzzs.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +97,7 @@
 
     /**
      * isChecked 是否被选中
+     * The static selection helpers read and set this flag for every order in a list.
      */
     private boolean isChecked;
 
@@ -227,6 +234,83 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ticks or unticks every order in the list. A null list and null entries are skipped.
+     */
+    public static void setAllChecked(List<OrdersModel> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (OrdersModel order : orders) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one order and every non-null order is
+     * checked. A null list, an empty list or a list of only null entries returns false.
+     */
+    public static boolean isAllChecked(List<OrdersModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (OrdersModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the checked orders in their original order. The input list is not
+     * modified, and a null list gives an empty result.
+     */
+    public static List<OrdersModel> getCheckedOrders(List<OrdersModel> orders) {
+        List<OrdersModel> checkedOrders = new ArrayList<>();
+        if (orders == null) {
+            return checkedOrders;
+        }
+        for (OrdersModel order : orders) {
+            if (order != null && order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Returns how many orders in the list are checked.
+     */
+    public static int countChecked(List<OrdersModel> orders) {
+        return getCheckedOrders(orders).size();
+    }
+
+    /**
+     * Joins the ordersId of every checked order with the given separator. Orders without an id
+     * are skipped. Returns an empty string when no checked order has an id.
+     */
+    public static String joinCheckedOrderIds(List<OrdersModel> orders, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (OrdersModel order : getCheckedOrders(orders)) {
+            if (order.getOrdersId() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(order.getOrdersId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -302,4 +386,28 @@
             return new OrdersModel[size];
         }
     };
+
+    /**
+     * Sums totalAmount over the checked orders with decimal arithmetic and rounds the result to
+     * two places, half up. Returns 0.0 when nothing is checked.
+     */
+    public static double sumCheckedTotalAmount(List<OrdersModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersModel order : getCheckedOrders(orders)) {
+            sum = sum.add(BigDecimal.valueOf(order.getTotalAmount()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums transportAmount over the checked orders with decimal arithmetic and rounds the result
+     * to two places, half up. Returns 0.0 when nothing is checked.
+     */
+    public static double sumCheckedTransportAmount(List<OrdersModel> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersModel order : getCheckedOrders(orders)) {
+            sum = sum.add(BigDecimal.valueOf(order.getTransportAmount()));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
